The order list tabs do more network work than they should and can act on views that no longer exist. Every tab queries as soon as its view is built, even when a pager only keeps it alive off-screen, and every cancel makes all tabs reload at once. A late answer to an older query can overwrite a newer list. An event or an answer that arrives before the view exists, or after it is torn down, runs against views that are missing or stale. A tab should load only while it is shown and catch up when it is next shown. Only the latest answer should be used, and answers for a discarded view should be ignored.

Today the fragment registers with EventBus in onCreate, binds its views in onCreateView, and then calls refreshLayout.autoRefresh() right away. That shows the header and fires the refresh listener, which calls refreshData and then initData. The status tabs are built by a parent that makes one fragment per status index, so they are most likely pages of a pager. A pager usually keeps the neighbouring pages alive and builds their views ahead of time. So opening the tab for "0" probably also runs the query for "1" in the background, even though the user sees only one list.

The event path has the same cost and adds a risk. onGetMessageEvent calls initData for any TAG_distributeOrder2Driver_SUCCESS event, with no check that the tab is shown or that it has a view. A cancel on one tab therefore makes every live status tab query at once. Because registration happens in onCreate rather than after the view is built, an event can also arrive before onCreateView has run. In that case initData still goes out, and its answer calls refreshLayout.finishRefresh() while refreshLayout is still null.

The binding is never released. ButterKnife.bind returns an Unbinder, and the code drops it. When a pager destroys the view of a far-away page, the fragment itself stays registered and keeps its fields pointing at the old views. An answer that comes back then writes into a list and adapter that nobody shows any more. When the view is rebuilt, initView makes a fresh mDataList, so that work is lost anyway.

Queries can also overlap. A pull-to-refresh and an event-driven initData can both be in flight, and each onBaseNext simply calls updateListView with its result. If the older answer arrives second, it replaces the newer rows. For example, the user pulls to refresh (query A), then a cancel on this tab posts the event (query B). If A's answer comes last, the list shows the order that was just cancelled.

I want one rule for when a query runs: only while the tab is really in front of the user. If something makes the data stale while the tab is hidden, the tab remembers that and queries when it is shown again. I keep this as a boolean, mNeedReload, together with mViewCreated, which tracks whether a bound view exists. A helper, isShownToUser, requires a view, isResumed(), getUserVisibleHint() and !isHidden(). loadIfNeeded runs autoRefresh only when both the flag and that check hold. Checking all three fragment signals covers both pager adapter behaviours without my having to know which one the parent uses. With the older behaviour every kept page is resumed, but only the current one has the visible hint. With resume-only-current, the hint stays true and only the current page is resumed. onHiddenChanged covers hosts that use show and hide.

I call loadIfNeeded from onResume, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when the fragment is shown. onCreateView no longer starts the query itself. It only marks the new, empty list as needing a load. The lifecycle then reaches onResume, and the first query runs there if the tab is in front. setUserVisibleHint is deprecated in androidx, but it is still called by the older pager adapter behaviour, so I override it rather than depend on only one signal.

For overlapping answers I considered cancelling the earlier subscription. However, ApiClient takes a BaseObserver and hands nothing back that this file knows how to dispose. A sequence number stays inside the fragment instead. initData takes final int seq = ++mQuerySeq, and both callbacks return early when seq no longer equals mQuerySeq. In the A/B example, the tab's first load has already taken 1, so A carries 2 and B carries 3. When A answers last, 2 != 3 and it is dropped, so the list shows B's rows. Dropping the older answer skips its finishRefresh, which is fine, because the newer query is still in flight and its own callback stops the header.

The same counter handles the torn-down view. onDestroyView sets mViewCreated to false, bumps mQuerySeq so every answer still in flight for that view becomes stale, and sets mNeedReload to true because the next view starts with an empty list. It then calls mUnbinder.unbind() and clears the reference. Unbinding sets the bound fields to null, which is why every callback that touches refreshLayout must be cut off by the sequence check first.

The event handler now splits on isShownToUser. A shown tab calls initData at once, as today, without the header. Any other tab only sets mNeedReload. An event that arrives before the first view exists takes the second branch, since mViewCreated is false, so the null refreshLayout is never touched. The tab that performed the cancel is the one on screen, so it still reloads immediately, and the user sees the cancelled row disappear as before.

initData sets mNeedReload to false when it starts, so a pull-to-refresh or an event reload also counts as catching up. loadIfNeeded clears the flag too before calling autoRefresh. onResume and setUserVisibleHint can both fire during one page switch, and autoRefresh reaches the listener only after a delay. Without clearing the flag early, the second call would start a second header animation and a second query. On error the flag goes back to true, so a failed load is retried the next time the tab is shown, for instance when the user returns from OrderDriverActivity. It does not loop while the tab stays in front, because loadIfNeeded runs only on those lifecycle calls.

The edge cases behave as follows. A stale answer that fails shows no toast, since the user has already moved on to a newer query. mOrderStatus is still parsed on every query exactly as before, so a tab built with String.valueOf(i) sends the same integer. updateListView, the empty-view handling, onItemClick and the cancel request body stay as they are. newInstance keeps its signature, so the parent builds its tabs unchanged. The generated view binding still targets the same three fields.

Some comments become false and need mending. The class header described a refresh started on view creation and a reload by every subscriber. The BindView comment now needs to say the fields return to null when the view is destroyed. The cancel callback's comment said every registered subscriber reloads, when hidden ones now only mark themselves. The event handler's javadoc should say the reload or the mark happens on the main thread. The import list gains butterknife.Unbinder.

A test should cover the following. Posting the event to a fragment that is resumed but has a false visible hint sends no query, and making it visible then sends exactly one. Posting the event before onCreateView neither crashes nor queries. With two queries in flight, completing the first one last leaves the rows of the second. An answer that completes after onDestroyView touches no view and leaves mNeedReload true, so the rebuilt view loads again.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of the orders for one status code, which is passed in as a string
- * argument. Creating the view binds it, builds the adapter over a shared list and starts a
- * refresh. Each refresh queries the order list endpoint and replaces the list contents. Adapter
- * callbacks either open OrderDriverActivity for an order or confirm and send a cancel request. A
- * successful cancel posts an EventBus event, and this fragment's subscriber answers it by querying
- * again.
+ * argument. Creating the view binds it and builds the adapter over a shared list; the first query
+ * runs only once the fragment is actually shown to the user, so pages kept alive off-screen by a
+ * pager do not all query at once. Each refresh queries the order list endpoint and replaces the
+ * list contents, and only the answer to the latest query is used. Adapter callbacks either open
+ * OrderDriverActivity for an order or confirm and send a cancel request. A successful cancel posts
+ * an EventBus event; a fragment that is shown answers it by querying again, and one that is not
+ * shown queries when it is next shown.
  */
 package com.evberex.app.order.view;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evberex.app.R;
 import com.evberex.app.base.network.ApiClient;
@@ -56,7 +59,8 @@
 public class OrderListFragment extends Fragment implements OrderAdapter.Listener {
 
     /**
-     * These are filled by ButterKnife.bind in onCreateView and are null before that.
+     * These are filled by ButterKnife.bind in onCreateView, are null before that and are set back
+     * to null when the view is destroyed.
      */
     @BindView(R.id.recyclerview)
     EmptyRecyclerView recyclerview;
@@ -82,6 +86,26 @@
      * replacing it, so the adapter keeps showing current data.
      */
     private List<OrderInfo> mDataList;
+
+    /**
+     * Releases the view binding in onDestroyView.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views exist.
+     */
+    private boolean mViewCreated;
+    /**
+     * True while the shown list is out of date: a new view has not loaded yet, an event arrived
+     * while the fragment was not shown, or the last query failed. The query runs when the
+     * fragment is next shown.
+     */
+    private boolean mNeedReload = true;
+    /**
+     * Number of the latest query. Answers carrying an older number are dropped, so a late answer
+     * cannot overwrite newer rows or touch a view that has been destroyed.
+     */
+    private int mQuerySeq;
 
     /**
      * Use this factory method to create a new instance of
@@ -125,15 +149,74 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its list go away here while the fragment itself may stay alive, as it
+        // does for pages a pager moves away from. Answers to queries started for this view are
+        // dropped, and the next view loads afresh.
+        mViewCreated = false;
+        mQuerySeq++;
+        mNeedReload = true;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * A pager may keep this fragment resumed while another page is in front, so the visible hint
+     * and the hidden state are checked as well as the resumed state.
+     */
+    private boolean isShownToUser() {
+        return mViewCreated && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts a refresh if the list is out of date and the fragment is shown. The flag is cleared
+     * before the header starts, so several visibility callbacks in a row start only one query.
+     */
+    private void loadIfNeeded() {
+        if (mNeedReload && isShownToUser()) {
+            mNeedReload = false;
+            // This shows the refresh header and fires the refresh listener, which runs the query.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         // Binding has to come before initView, because initView uses the bound views.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         initView();
-        // This shows the refresh header and fires the refresh listener, which runs the first
-        // query.
-        refreshLayout.autoRefresh();
+        mViewCreated = true;
+        // A new view starts with an empty list, so it always needs a query. The query itself
+        // runs from onResume or when the fragment becomes visible, so a page that is only kept
+        // alive off-screen does not load.
+        mNeedReload = true;
 
         return view;
     }
@@ -170,15 +253,27 @@
 
 
     private void initData() {
+        // Each query gets a number, and only the answer to the latest one is used. An older
+        // answer that arrives late would otherwise overwrite newer rows; the newer query still
+        // in flight stops the refresh header itself.
+        final int seq = ++mQuerySeq;
+        // Any query, whether from pull-to-refresh or an event, brings the list up to date.
+        mNeedReload = false;
         QueryOrderListByStatusRequest request = new QueryOrderListByStatusRequest();
         // The status string becomes the integer the request expects, so "3" is sent as 3.
         request.orderStatus = Integer.parseInt(mOrderStatus);
         ApiClient.queryOrderListByStatus(request, new BaseObserver<BaseResponse<QueryOrderListResponse>>(getActivity()) {
             @Override
             protected void onBaseError(Throwable e) {
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 // Both the error path and the success path stop the refresh header first, so it
                 // does not keep spinning after the call ends.
                 refreshLayout.finishRefresh();
+                // The list is still out of date, so the query is tried again when the fragment is
+                // next shown.
+                mNeedReload = true;
                 // getActivity returns null once the fragment is detached, and the toast is skipped
                 // in that case.
                 if (getActivity() != null) {
@@ -188,6 +283,9 @@
 
             @Override
             protected void onBaseNext(BaseResponse<QueryOrderListResponse> baseResponse) {
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // A null result leaves the current list untouched; a result with no orders empties
                 // it.
@@ -276,8 +374,9 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "取消运单成功", Toast.LENGTH_SHORT).show();
                 }
-                // Posting the event, rather than reloading directly, makes every registered
-                // subscriber reload through onGetMessageEvent, this one included.
+                // Posting the event, rather than reloading directly, reaches every registered
+                // subscriber through onGetMessageEvent, this one included. Shown lists reload at
+                // once; the others reload when they are next shown.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TAG_distributeOrder2Driver_SUCCESS));
             }
 
@@ -294,13 +393,19 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread, so the reload starts there whichever
-     * thread posted the event.
+     * ThreadMode.MAIN delivers the event on the UI thread, so the reload, or the note that one is
+     * needed, happens there whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessageEvent(MessageEvent event) {
         if (event.tag == MessageEvent.TAG_distributeOrder2Driver_SUCCESS) {
-            initData();
+            if (isShownToUser()) {
+                initData();
+            } else {
+                // Fragments that are off-screen, or have no view yet, only remember that their
+                // list is out of date; they query when they are next shown.
+                mNeedReload = true;
+            }
         }
     }
 }
